Opening a database file that already holds the Patient and BloodTest tables but lacks Room's stored identity crashes the app instead of being checked. This happens with a copied or prepackaged file, or one written before Room managed it. The helper never says how to compare such a file against the schema it expects. I want these files compared column by column against the tables this database creates. A file that matches should open normally. A file that differs should fail with a message naming the table and showing the expected and found columns, so a bad file can be diagnosed rather than hitting an unrelated exception.

The delegate that createOpenHelper hands to RoomOpenHelper overrides four methods: createAllTables, dropAllTables, an empty onCreate and onOpen. It is built with version 1 and the identity string "egfrcalc-schema-1" twice. The comment above it says Room stores that identity in the file and compares it on every later open. That holds only for files Room created itself. A file that already has tables but no stored identity has nothing to compare against.

For that case, RoomOpenHelper probably asks the delegate's onValidateSchema whether the existing tables are acceptable. That is the hook room-compiler fills in with a TableInfo comparison. This class never overrides it. The default probably falls through to the deprecated validateMigration, which throws UnsupportedOperationException. So a perfectly good file with exactly the right tables, and a file with the wrong columns, probably fail the same way. The failure comes from an exception that says nothing about the schema. The same hook probably also runs after any future migration. With the version still at 1 there are none yet, but the gap would surface there too.

What is wanted is a real answer from onValidateSchema: valid when both tables look the way createAllTables builds them, otherwise invalid with an "expected vs found" description. Room probably turns an invalid result into an IllegalStateException carrying that text. When the result is valid, it probably goes on to write its identity, so later opens take the normal path.

The obvious route is the one generated code takes: build androidx.room.util.TableInfo objects and compare them with TableInfo.read. I would rather not. The constructors of TableInfo.Column have changed shape across Room releases, and this class is written by hand to match whatever Room version the build uses. A wrong constructor there breaks compilation. Reading PRAGMA table_info through SupportSQLiteDatabase.query is stable and needs only android.database.Cursor. It gives the same facts for this purpose: column name, declared type, the notnull flag and the pk position. So I add one private static helper that reads those rows for a table into a sorted map of name to a short description. I compare that map with one built from the expected names, types and not-null flags. A small second helper produces the description string, so both sides are described identically.

The description is the uppercased declared type, then " NOT NULL" if the flag is set, then " PRIMARY KEY" for a key column. Both tables key on `id`, so on the expected side the column named id is the primary key. On the found side the pk value being non-zero decides. Uppercasing with Locale.US keeps a file that wrote "integer" from failing needlessly. A column declared with no type returns an empty type from the cursor, and a null type would also become an empty string instead of a NullPointerException. Comparing whole maps means an extra column, a missing column, a changed type or a dropped NOT NULL all count as mismatches. That is as strict as Room's own check. An absent table gives no PRAGMA rows and an empty found map, so it fails with "Found: {}" rather than passing.

The expected columns in onValidateSchema must stay in step with the CREATE TABLE strings in createAllTables. Patient is id INTEGER NOT NULL primary key plus first_name, last_name and identifier as nullable TEXT. BloodTest is id INTEGER NOT NULL primary key plus patient_id INTEGER, gfr REAL and date INTEGER, all NOT NULL. Patient is checked first and its mismatch is returned at once. So a file wrong in both tables reports Patient only, which is enough to point at the file. The cursor is closed in a finally block so a thrown getColumnIndexOrThrow does not leak it.

Take a file whose Patient and BloodTest tables exactly match the statements in createAllTables but which has no Room identity. Today this probably ends in UnsupportedOperationException from validateMigration. With the override, both maps are equal, for Patient {first_name=TEXT, id=INTEGER NOT NULL PRIMARY KEY, identifier=TEXT, last_name=TEXT}, and the result is valid. Now take the same file where Patient has an extra `dob TEXT` column. Today it gives the same unrelated exception. Afterwards the result is invalid with the text "Patient\n Expected: {first_name=TEXT, id=INTEGER NOT NULL PRIMARY KEY, identifier=TEXT, last_name=TEXT}\n Found: {dob=TEXT, first_name=TEXT, id=INTEGER NOT NULL PRIMARY KEY, identifier=TEXT, last_name=TEXT}".

Nothing changes for files Room created itself. Those carry the identity and never reach onValidateSchema, and createAllTables, dropAllTables, onOpen, the identity strings and the DAO getters stay as they are. The comment on the identity strings needs a clause saying files without an identity are now checked against the columns. The header comment at the top of the file should also mention this duty, since it lists what the helper supplies.

A test should open an in-memory or temporary file pre-built with the exact CREATE TABLE statements and no room_master_table, and expect it to open and accept queries. A file missing BloodTest should fail with a message naming BloodTest. A file with a nullable gfr should fail showing "gfr=REAL" where "gfr=REAL NOT NULL" was expected.

@@ -4,14 +4,20 @@
  * lazily made DAOs. Room calls createOpenHelper and createInvalidationTracker while building the
  * database. onOpen then hands the opened connection to the base class so queries and the tracker
  * can run. Both DAO getters pass this instance, so every DAO works on the same connection.
+ * A file that already holds tables but carries no Room identity is checked column by column
+ * against what createAllTables builds before it is accepted.
  */
 package dorralix.com.egfrcalc;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Written by hand in the form room-compiler gives, since running it would write a second
@@ -27,7 +33,7 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 1 given to the delegate must match the version in AppDatabase's @Database annotation;
     // the two strings at the end are the identity Room stores in the file and compares on every
-    // later open.
+    // later open. A file without that identity is checked by onValidateSchema instead.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -52,6 +58,26 @@
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // These columns must stay in step with the CREATE TABLE statements in createAllTables.
+        final String _patientProblem = findColumnMismatch(_db, "Patient",
+            new String[] {"id", "first_name", "last_name", "identifier"},
+            new String[] {"INTEGER", "TEXT", "TEXT", "TEXT"},
+            new boolean[] {true, false, false, false});
+        if (_patientProblem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _patientProblem);
+        }
+        final String _bloodTestProblem = findColumnMismatch(_db, "BloodTest",
+            new String[] {"id", "patient_id", "gfr", "date"},
+            new String[] {"INTEGER", "INTEGER", "REAL", "INTEGER"},
+            new boolean[] {true, true, true, true});
+        if (_bloodTestProblem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _bloodTestProblem);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "egfrcalc-schema-1", "egfrcalc-schema-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
@@ -63,6 +89,48 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     return new InvalidationTracker(this, "Patient", "BloodTest");
+  }
+
+  /**
+   * Compares one table of an existing file with the expected columns. Returns null when they
+   * match, otherwise a text naming the table with the expected and found columns. Both tables
+   * key on `id`, so that column is expected to be the primary key.
+   */
+  private static String findColumnMismatch(SupportSQLiteDatabase _db, String tableName,
+      String[] names, String[] types, boolean[] notNull) {
+    final Map<String, String> _expected = new TreeMap<String, String>();
+    for (int _i = 0; _i < names.length; _i++) {
+      _expected.put(names[_i], describeColumn(types[_i], notNull[_i], "id".equals(names[_i])));
+    }
+    final Map<String, String> _found = new TreeMap<String, String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + tableName + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+      final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+      final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+      while (_cursor.moveToNext()) {
+        _found.put(_cursor.getString(_nameIndex), describeColumn(_cursor.getString(_typeIndex),
+            _cursor.getInt(_notNullIndex) != 0, _cursor.getInt(_pkIndex) != 0));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_expected.equals(_found)) {
+      return null;
+    }
+    return tableName + "\n Expected: " + _expected + "\n Found: " + _found;
+  }
+
+  private static String describeColumn(String type, boolean notNull, boolean primaryKey) {
+    final StringBuilder _description = new StringBuilder(type == null ? "" : type.toUpperCase(Locale.US));
+    if (notNull) {
+      _description.append(" NOT NULL");
+    }
+    if (primaryKey) {
+      _description.append(" PRIMARY KEY");
+    }
+    return _description.toString();
   }
 
   @Override
